Looking up member point history ids always asks the server for the same fixed amount, 20, and the caller has no say in it. A screen that needs only a few ids and a sync that wants many at once are both stuck with that number. Let callers choose how many history ids to request in one call. Calls that don't choose must keep sending exactly what they send today. A zero or negative amount should be refused with an IllegalArgumentException before anything is sent. Large values go to the server as given, with no upper cap.

getMemberPointHistoryIds takes five long values and builds a MemberPointHistoryIDsSyncRequest from them. The fourth constructor argument is the literal 20, and the comment above it says outright that it is not taken from the caller. Whatever the caller wants, the request carries 20. Judging by its position between the cursor-like values and the time filter, this is probably the number of ids the server may return in one reply. That reading should be confirmed against MemberPointHistoryIDsSyncRequest before merging, because the whole feature rests on it.

The need is real on the calling side too. MembershipDataStore calls this method with start, limit, startTime, endTime and rewardType, so it already holds something it calls a limit, yet no parameter here accepts one. By position that limit lands in maxHistoryId, and the later values look shifted against the parameter names as well. I can't tell from the names alone whether that is a mistake or a naming mismatch, so I leave that call untouched and flag it for a separate check. What I can do here is give a limit a proper place to go.

The simplest idea would be to add a sixth parameter to the existing method, but that would break the five-argument call in MembershipDataStore, and Java has no default arguments to soften it. So I keep the five-argument signature as it is and have it delegate to a second form that takes the limit last. The request is then built in only one place, and the existing form passes 20 through a named constant. I make the constant public so that a caller mixing both forms can refer to the usual amount instead of repeating the number.

I type the new parameter as int. The literal 20 is an int, so an int variable fits the same constructor slot whether that slot is declared as int or as long. A long variable would not fit an int slot. It also helps at the call site: a long passed in the last position fails to compile, which catches some mix-ups among what is otherwise a row of long arguments, though not an int placed too early, since that widens silently.

For values that make no sense I want an early failure. Asking for zero or fewer ids can't be useful, and what the server does with such a value is unknown to me; it might even treat zero as unlimited. The new form therefore throws IllegalArgumentException before the filter or the request is created. The exception comes directly from the call, not through the returned Observable, so a caller passing a computed limit has to make sure it is positive first. I don't add an upper cap, because any number I chose would be a guess about the server; a large limit is sent unchanged.

Some concrete inputs. A call with 0, 0, 0, 100, 200 today builds a request with 20 and a filter from 100 to 200; afterwards the same call delegates with the constant and builds the same request. Adding 50 as a sixth argument gives a request with 50 and that same filter, which can't be expressed today. With 0 as the sixth argument the call fails with the message "limit must be positive: 0" and nothing reaches the service. The condition on timeFromSecond and timeToSec is not touched, so the limit and the time range stay independent of each other.

Two comments need attention. The one claiming a fixed 20 becomes false and has to describe the limit instead. The class header should mention that this lookup comes in two forms, and its remark about state should speak of instance state, now that the class also holds a static constant.

A test should use a fake MembershipService that captures the request. It should pin down that the five-argument form still sends 20, that an explicit 50 arrives as 50 with the other values in their usual places, that 1 is accepted, and that 0 and -1 throw without the service being called. How the test reads the amount back depends on the accessors of the request class, which still have to be checked.

@@ -3,8 +3,9 @@
  * from plain arguments, calls the service and hands the result to NetworkUtil. All methods except
  * getMemberListSync return the Observable produced by NetworkUtil.handleResponseObservable.
  * getMemberListSync instead runs the Retrofit call on the calling thread and reports failures
- * inside the returned MemberListResponse2 rather than by throwing. The only state is the injected
- * service.
+ * inside the returned MemberListResponse2 rather than by throwing. getMemberPointHistoryIds comes
+ * in two forms, one with the default limit and one where the caller sets it. The only instance
+ * state is the injected service.
  */
 package com.ixtefen.android.ocha.framework.service.membership;
 
@@ -46,6 +47,11 @@
 
 public final class MembershipRequest {
 
+    /**
+     * Number of history ids asked for when the caller of getMemberPointHistoryIds sets no limit.
+     */
+    public static final int DEFAULT_HISTORY_ID_LIMIT = 20;
+
     private final MembershipService service;
 
     public MembershipRequest(MembershipService service) {
@@ -146,8 +152,27 @@
         return NetworkUtil.handleResponseObservable(service.updateMemberPointRule(request));
     }
 
+    /**
+     * Requests history ids with DEFAULT_HISTORY_ID_LIMIT as the limit.
+     */
     public final Observable<MemberPointHistoryIDsSyncReply> getMemberPointHistoryIds(long orderId,
                 long maxHistoryId, long maxClientTime,  long timeFromSecond, long timeToSec) {
+        return getMemberPointHistoryIds(orderId, maxHistoryId, maxClientTime, timeFromSecond,
+                timeToSec, DEFAULT_HISTORY_ID_LIMIT);
+    }
+
+    /**
+     * Requests history ids with a limit chosen by the caller. The limit must be positive; zero or
+     * a negative value is refused with an IllegalArgumentException, thrown from this call and not
+     * through the Observable, before any request is built. There is no upper bound here, so a
+     * large limit reaches the server as given.
+     */
+    public final Observable<MemberPointHistoryIDsSyncReply> getMemberPointHistoryIds(long orderId,
+                long maxHistoryId, long maxClientTime, long timeFromSecond, long timeToSec,
+                int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
 
         // The time filter is attached only when both bounds are positive; for example,
         // timeFromSecond=100 with timeToSec=0 leaves it null, so the request carries no time range
@@ -156,9 +181,9 @@
         if (timeFromSecond > 0 && timeToSec > 0) {
             memberPointHistoryFilter = new MemberPointHistoryFilter(timeFromSecond, timeToSec);
         }
-        // The fourth argument is a fixed 20 and is not taken from the caller.
+        // The limit is sent whether or not a time filter is attached.
         MemberPointHistoryIDsSyncRequest request = new MemberPointHistoryIDsSyncRequest(orderId,
-                maxHistoryId,maxClientTime, 20, memberPointHistoryFilter);
+                maxHistoryId, maxClientTime, limit, memberPointHistoryFilter);
 
         return NetworkUtil.handleResponseObservable(service.getMemberPointHistoryIds(request));
     }
